The colour picker dialog spells out its colour rules more than once. The "force opaque when the alpha slider is off" rule is written separately for the starting colour and for typed hex. The bar listener only stays opaque because a hidden alpha bar happens to hold 255. The alpha, red, green, blue order is repeated between the refresh and the slider listener. Hex formatting and parsing are inlined in the middle of the listeners. Each rule should live in one place so the listeners read plainly. What users see and what gets saved must not change.

The dialog keeps one working colour in `color[0]`, and three paths write to it. The first is the initial value from `mValue`. The second is the slider listener, which rebuilds the colour from the four bars. The third is the hex watcher, which parses the typed text. After each write, the `show` runnable pushes the colour back out to the bars, the preview and the hex field. The logic is correct, but the rules that decide what the colour is are scattered and partly implicit.

The opacity rule is the clearest example. The initial line writes `mAlphaSliderEnabled ? mValue : mValue | 0xFF000000`. The hex watcher repeats the same expression with `c`. The slider listener does not apply the rule at all. It relies on the comment's claim that a hidden alpha bar still holds 255 from the last refresh. That claim is true only because every earlier path forced the colour opaque before `show` wrote the bars. So the rule holds by coincidence in one path and by copy-paste in the other two. Anyone who later changes how the alpha bar is set, or who feeds the colour in some new way, has to know about all three spots.

I want one method, `applyAlphaRule`, that every path runs its colour through. That includes the slider path. There it changes nothing today, because the hidden bar's 255 already makes `Color.argb` opaque. But it removes the dependency on that hidden state. The comment over the slider path then says what actually guarantees the result, not what happens to be true about the bar.

The channel order is the second duplication. The bars array is built alpha, red, green, blue. The refresh builds a `parts` array in the same order and copies it into the bars by index. The slider listener calls `Color.argb` with the bars in that order again. The comment over the bars array exists only to warn that these three must agree. I will move both directions into a pair of static helpers, `writeBars` and `readBars`. These sit next to each other and name the order in one place, and the warning on the array then points at them. `writeBars` sets the bars in the same sequence the loop did: alpha, red, green, blue. Each `setProgress` that changes a bar's value still fires the listener, and that listener still returns at once because `updating[0]` is true for the whole refresh.

Hex handling is the third awkward spot. The refresh formats with a two-way ternary on both the pattern and the argument. The watcher has a try block that mixes parsing, the opacity rule and the refresh call, and the catch swallows failures from all of them. I will pull formatting into `formatHex`, which keeps exactly the two patterns `"#%08X"` and `"#%06X"` and the `& 0xFFFFFF` mask. Parsing goes into `parseHex`. It adds the leading `#` when it is missing, calls `Color.parseColor`, and returns null on `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so bad digits are still treated as "not a whole colour yet". The watcher then reads as three short steps: skip during refresh, parse, and if the text parsed, apply the rule and refresh. The catch no longer wraps `show.run()`, and that is more honest. The refresh was never meant to fail silently because of the text field.

Another option would be to replace the one-element arrays and the runnable with an inner class that holds the views, the colour and the flag. That would be tidier, but it is a much larger rewrite of a dialog that works. It would also invalidate the file header, which explains the array-and-runnable design in detail. The helpers give most of the clarity and leave that design alone. So the header only needs one added sentence saying that every colour entering the working colour passes the same alpha rule.

`applyAlphaRule` and `formatHex` read `mAlphaSliderEnabled`, so they are instance methods. `parseHex`, `writeBars` and `readBars` depend only on their arguments, so they are static. All five are private. `onColorChanged`, `showDialog` and the two setters keep their signatures. One caller creates the preference in code, enables hex and alpha, feeds in a stored int and opens the dialog. Another only looks the preference up. Neither sees any of this.

Here is a concrete case with the alpha slider off and `mValue` equal to 0x00336699. Today the initial line gives 0xFF336699. The bars get 255, 51, 102 and 153, and the hex field shows "#336699". With `applyAlphaRule(mValue)` the working colour is the same 0xFF336699. `writeBars` sets the same four values, and `formatHex` masks to 0x336699 and prints "#336699". Suppose the user then drags the red bar to 0. Today `Color.argb(255, 0, 102, 153)` gives 0xFF006699. Now `readBars` returns that same value, and `applyAlphaRule` leaves it unchanged because it is already opaque.

A typed value shows how the two settings differ. Say the user types "80336699" without a `#`. Today the watcher prepends `#` and `parseColor` returns 0x80336699. With alpha off it ORs to 0xFF336699, and with alpha on it keeps 0x80336699. `parseHex` produces the same 0x80336699, and `applyAlphaRule` makes the same choice. The field is focused while typing, so it is not rewritten, just as before. A partial "#33" makes `parseColor` throw because the length is wrong. `parseHex` turns that into null, and the watcher leaves `color[0]` and the controls untouched.

The edge cases are mostly about the flag and the exception boundary. `updating[0]` is still set before `writeBars` and cleared after `setText`, so the listener calls fired from inside the refresh still return at once. An empty field gives "#", which `parseColor` rejects, so the result is null and nothing changes, as before. The only behavioural narrowing is that an `IllegalArgumentException` thrown inside `show.run()` would no longer be swallowed by the watcher. Nothing in the refresh is expected to throw one.

Tests should pin down a few things. `applyAlphaRule` must return 0xFF336699 for 0x00336699 with the slider off, and the input unchanged with it on. `formatHex` must give "#336699" and "#80336699" for 0x80336699 under the two settings. `parseHex` must accept both "336699" and "#336699" as 0xFF336699, and return null for "#33" and for "#zz3366". A round trip through `writeBars` and `readBars` on four bars with a maximum of 255 must return the colour it was given, including a translucent one such as 0x80336699.

@@ -4,7 +4,8 @@
  * calls one refresh runnable. The runnable pushes the colour back into the sliders, the preview
  * and, unless the user is typing in it, the hex field. A flag array set during the refresh makes
  * the listeners ignore those changes made in code. Only the confirm button hands the working
- * colour to onColorChanged; cancel drops it.
+ * colour to onColorChanged; cancel drops it. Every colour that enters the working colour, whether
+ * the starting value, the sliders or the hex field, passes the same alpha rule.
  */
 package com.torrovex.launcher.colorpicker;
 
@@ -69,15 +70,13 @@
         final View content = View.inflate(getContext(), R.layout.color_picker_dialog, null);
         final View preview = content.findViewById(R.id.color_picker_preview);
         final EditText hex = (EditText) content.findViewById(R.id.color_picker_hex);
-        // The order alpha, red, green, blue matches the parts array in show and the argument order
-        // of Color.argb.
+        // The order alpha, red, green, blue matches writeBars and readBars.
         final SeekBar[] bars = {
                 (SeekBar) content.findViewById(R.id.color_picker_alpha),
                 (SeekBar) content.findViewById(R.id.color_picker_red),
                 (SeekBar) content.findViewById(R.id.color_picker_green),
                 (SeekBar) content.findViewById(R.id.color_picker_blue)};
-        // Without the alpha slider the colour is forced opaque, so 0x00336699 becomes 0xFF336699.
-        final int[] color = {mAlphaSliderEnabled ? mValue : mValue | 0xFF000000};
+        final int[] color = {applyAlphaRule(mValue)};
         final boolean[] updating = {false};
         bars[0].setVisibility(mAlphaSliderEnabled ? View.VISIBLE : View.GONE);
         hex.setVisibility(mHexValueEnabled ? View.VISIBLE : View.GONE);
@@ -88,18 +87,12 @@
                 // makes them return at once, so the refresh does not loop.
                 updating[0] = true;
                 int c = color[0];
-                int[] parts = {Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c)};
-                for (int i = 0; i < bars.length; i++) {
-                    bars[i].setProgress(parts[i]);
-                }
+                writeBars(bars, c);
                 preview.setBackgroundColor(c);
                 // The field is skipped while focused, so text the user is typing is not
                 // overwritten mid-edit.
                 if (!hex.hasFocus()) {
-                    // With alpha the field shows eight digits, for example #80336699. Without
-                    // alpha it shows six, for example #336699, after the alpha byte is masked off.
-                    hex.setText(String.format(mAlphaSliderEnabled ? "#%08X" : "#%06X",
-                            mAlphaSliderEnabled ? c : c & 0xFFFFFF));
+                    hex.setText(formatHex(c));
                 }
                 updating[0] = false;
             }
@@ -107,10 +100,9 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!updating[0]) {
-                    // A hidden alpha bar still holds 255 from the last refresh, so the rebuilt
-                    // colour stays opaque.
-                    color[0] = Color.argb(bars[0].getProgress(), bars[1].getProgress(),
-                            bars[2].getProgress(), bars[3].getProgress());
+                    // The alpha rule keeps the rebuilt colour opaque without the alpha slider,
+                    // whatever a hidden alpha bar holds.
+                    color[0] = applyAlphaRule(readBars(bars));
                     show.run();
                 }
             }
@@ -138,16 +130,11 @@
                 if (updating[0]) {
                     return;
                 }
-                try {
-                    // parseColor needs a leading #, so one is added. Partial input such as #33
-                    // throws, and is ignored until the text forms a whole colour.
-                    int c = Color.parseColor(s.toString().startsWith("#") ? s.toString() : "#" + s);
-                    // Six digits parse as opaque and eight carry their own alpha. Without the
-                    // alpha slider, any typed alpha is overridden to FF.
-                    color[0] = mAlphaSliderEnabled ? c : c | 0xFF000000;
+                Integer c = parseHex(s.toString());
+                if (c != null) {
+                    // Without the alpha slider, any typed alpha is overridden to FF.
+                    color[0] = applyAlphaRule(c);
                     show.run();
-                } catch (IllegalArgumentException e) {
-                    // not a whole colour yet
                 }
             }
         });
@@ -165,4 +152,54 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * With the alpha slider the colour is kept as given; without it the colour is forced opaque,
+     * so 0x00336699 becomes 0xFF336699.
+     */
+    private int applyAlphaRule(int color) {
+        return mAlphaSliderEnabled ? color : color | 0xFF000000;
+    }
+
+    /**
+     * With alpha the field shows eight digits, for example #80336699. Without alpha it shows six,
+     * for example #336699, after the alpha byte is masked off.
+     */
+    private String formatHex(int color) {
+        return mAlphaSliderEnabled
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * parseColor needs a leading #, so one is added. Six digits parse as opaque and eight carry
+     * their own alpha. Partial input such as #33 gives null, and is ignored until the text forms
+     * a whole colour.
+     */
+    private static Integer parseHex(String text) {
+        try {
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        } catch (IllegalArgumentException e) {
+            // not a whole colour yet
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bars, in the order alpha, red, green, blue, to the parts of the colour.
+     */
+    private static void writeBars(SeekBar[] bars, int color) {
+        bars[0].setProgress(Color.alpha(color));
+        bars[1].setProgress(Color.red(color));
+        bars[2].setProgress(Color.green(color));
+        bars[3].setProgress(Color.blue(color));
+    }
+
+    /**
+     * Rebuilds a colour from the bars, in the order alpha, red, green, blue.
+     */
+    private static int readBars(SeekBar[] bars) {
+        return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
+                bars[3].getProgress());
+    }
 }
